The setting button sends whatever date the six fields hold, as long as each value is inside its own field's limits. The day field accepts up to 31 whatever the month is, so an impossible date such as 2019.02.31 or 2021.04.31 is formatted and sent to the device, and the user only sees the device's response.

Before anything is sent, the entered year, month and day should be checked as a real calendar date, leap years included. If the date is impossible, the send should be refused and the log should say why.

The setting button calls eventBut. It first fills in defaults: a year shorter than four characters becomes "2019", and an empty month, day, hour, minute or second becomes "12", "31", "12", "59" or "59". It then reads the six strings back, pads each with zeros through String.format and replace, and passes the result to SendTimeToIoT. Nothing between reading the strings and building timeRecData looks at how the values relate to each other. The fields were given fixed regions in initView, with the day field set to 31 and 1. Each field can therefore be individually legal while the date as a whole does not exist.

Take year 2019, month 2, day 31, hour 9, minute 5, second 0. Today this gives "2019.02.31_09:05:00". A new thread runs dataSend, the port opens, and the device answers however it treats an impossible date. If it replies with an ERR line each time, the loop sends three times and the log shows "Recycle out." If it replies OK, the log shows "Time setting complete." for a date that cannot be right. In both cases the app had enough information to refuse the value itself.

The check belongs in eventBut, after the six strings are read and before any formatting, so that it sees exactly what would be sent, defaults included. Placing it there means the refusal happens on the UI thread before any thread starts. No USB connection is attempted and the setting button is never disabled. dataSend and SendTimeToIoT stay as they are. SendTimeToIoT is public and is called directly with a ready-made string such as "2020.01.02_03:04:05". Validating inside it would mean parsing that string back apart, and it would change what a direct call does today. It stays a plain sender.

I put the rule in a public method, checkDate(year, month, day). It returns null when the three values form a real date, and otherwise returns the text to log. eventBut logs the message through setEditText, the same route every other outcome uses, and returns. Returning a message instead of a boolean keeps the specific reason, such as which day limit applies, in one place with the rule, and lets a test assert on the wording without driving the whole button.

For the days in a month I use a small switch in getLastDayOfMonth with the usual leap-year rule, rather than a non-lenient Calendar. The year field's region runs from 0 to 3000, and the focus listener and the defaults only push short years to 2019, so "0000" or "1500" can be sent. A non-lenient GregorianCalendar rejects year 0 outright. It also applies Julian leap rules before its 1582 cutover, so it would accept 1500.02.29. The device probably applies one plain Gregorian rule across the whole range. The explicit rule gives a consistent answer from 0 to 3000: divisible by 4 and not by 100, or divisible by 400.

Parsing uses Integer.parseInt on the three strings. The fields are numeric fields with regions and were just filled with defaults if empty, so a NumberFormatException should not happen in practice. The method still catches it, prints the stack trace as the file does elsewhere, and reports the date as invalid instead of letting eventBut throw. A month outside 1 to 12 gets its own message. This should also be impossible given the month region, but getLastDayOfMonth needs a real month, and the extra comparison costs nothing. Hour, minute and second are not rechecked. Their limits do not depend on the date, and the field regions already cover them.

The new message names the limit. For 2019, 2, 31 it reads "Invalid day: 31 (2019.02 has 28 days)". The year and month are formatted with %04d and %02d, so they match the padded form the device would have received. For 2020, 2, 29, checkDate returns null and the send goes ahead exactly as today, producing "2020.02.29_…" on the worker thread. For 2100, 2, 29 the day is refused, because 2100 is divisible by 100 and not by 400. 2000.02.29 passes.

One interaction with the defaults needs stating. Suppose the user types month 2 and leaves the day empty. The default fills the day with "31", and the check then refuses it. I keep that default rather than quietly choosing the month's last day, because changing which default is written is a separate decision. After the refusal, the fields show the filled-in defaults and the log says why, so the user can correct the day. When the check box is ticked, the fields come from the device clock through getTime and always form a valid date. The check passes and behaviour is unchanged.

Nothing else in the file moves. The padding, the retry loop, the timeout, the log trimming in setEditText and every existing message stay the same. Callers that use setValue, setEditText, closeTimer and SendTimeToIoT get what they get today, because none of those is touched. The header comment at the top describes what eventBut does, so it has to mention the new date check, or it would no longer be accurate.

A test should pin down a few cases. checkDate returns null for 2020/2/29, 2000/2/29, 2019/12/31 and 2019/4/30. It returns the day message for 2019/2/29, 2100/2/29, 2019/4/31 and 2019/2/31, and the month message for month 0 or 13. Then the button path should be covered: with the box unticked and 2019, 2, 31 set through setValue, calling eventBut should append the refusal line to the log, leave SettingButton enabled, and start no send. With a valid date, eventBut should behave as before.

I call the helpers with the values exactly as read from the fields. Leading zeros such as "02" parse to 2, and that is the same value the padding would produce, so the check and the sent string agree on what date is meant.

@@ -2,8 +2,9 @@
  * Shows a date and time in six range-limited fields and sends the entered values as one formatted
  * time string over a USB serial link. While the check box is ticked, the fields are locked and a
  * TimerUtil callback keeps refilling them from the device clock; unticking lets the user type
- * values. The setting button's eventBut fills empty fields with defaults, builds the string and
- * hands it to a new thread that runs dataSend. dataSend drives SerialIoT through connect, open,
+ * values. The setting button's eventBut fills empty fields with defaults, refuses a date that does
+ * not exist (such as the 31st of February) with a log line, builds the string and hands it to a
+ * new thread that runs dataSend. dataSend drives SerialIoT through connect, open,
  * send, receive and close, makes up to three attempts with a three-second reply wait each, and
  * reports every outcome through setEditText.
  */
@@ -335,6 +336,14 @@
         String hour = hourEditText.getText().toString();
         String minute = MinuteEditText.getText().toString();
         String second = secondEditText.getText().toString();
+        // 日付の妥当性を確認
+        // Each field limits its own value only, so a day the month does not have (for example
+        // 2019.02.31) is refused here, before any thread is started or the port is touched.
+        String dateError = checkDate(year, month, day);
+        if (dateError != null) {
+            setEditText(dateError);
+            return;
+        }
         // 年月日（データ）
         String timeRecData = "";
         // %Ns right-aligns a value in N characters with spaces, which are then turned into zeros:
@@ -355,6 +364,60 @@
         timeRecData += ":" + String.format("%2s", second).replace(" ",paddingZero);
         // Sends on its own thread, as dataSend waits for the device.
         SendTimeToIoT(timeRecData);
+    }
+
+    /**
+     * Returns null when year, month and day form a real calendar date, or the text to log when
+     * they do not. Hour, minute and second are not checked, as their limits do not depend on the
+     * date.
+     */
+    public String checkDate(String year, String month, String day)
+    {
+        int yearValue;
+        int monthValue;
+        int dayValue;
+        try {
+            yearValue = Integer.parseInt(year);
+            monthValue = Integer.parseInt(month);
+            dayValue = Integer.parseInt(day);
+        }
+        catch(NumberFormatException ex) {
+            ex.printStackTrace();
+            return "Invalid date: " + year + "." + month + "." + day;
+        }
+        // 月の範囲
+        if (monthValue < 1 || monthValue > 12) {
+            return "Invalid month: " + month;
+        }
+        // 日の範囲（月末日まで）
+        int lastDay = getLastDayOfMonth(yearValue, monthValue);
+        if (dayValue < 1 || dayValue > lastDay) {
+            return "Invalid day: " + day + " ("
+                    + String.format("%04d.%02d", yearValue, monthValue)
+                    + " has " + lastDay + " days)";
+        }
+        return null;
+    }
+
+    /**
+     * Number of days in the month, using the Gregorian leap-year rule for every year in the year
+     * field's range, including years before 1582 and year 0.
+     */
+    private int getLastDayOfMonth(int year, int month)
+    {
+        switch (month) {
+            case 2:
+                // うるう年：4で割り切れ100で割り切れない、または400で割り切れる
+                boolean leap = ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     public void SetBaseTime()
